The complete-tasks runnable does more inline than it should, and it is awkward to read. Its run method holds three catch arms that do exactly the same thing. The handler lookup mixes walking the extension registry with creating the handler. The guard for a missing handler is buried in the middle of run.

I would like this tidied so that each part does one job and the identical catch arms become one. Behaviour must not change at all: same titles, same order of calls, same wrapping of checked failures, the same unwrapped RuntimeException when no handler exists, and overriding the lookup must keep working.

Today run does four things in one try block. It picks a progress title from the size of _taskIds and calls beginTask with the number of workflow assets as the total. It asks getCompleteTaskHandlerExtension for a handler and throws a bare RuntimeException if that returns null. It loops over the task ids, calling completeTask with the same assets, minutes, comment and override flag. Then three catch arms, for CoreException, IOException and AdaptationClientException, each do the identical thing: wrap the exception in an InvocationTargetException and throw it. That is plain duplication. Anyone adding a fourth checked failure later would be tempted to paste a fourth copy.

getCompleteTaskHandlerExtension has a similar mix. It fetches the registry into a local that is used exactly once. It looks up the extension point and returns null if it is missing. It walks the extensions from last to first, skipping any whose point identifier does not equal EXTENSION_ID. The first configuration element of the first qualifying extension it meets is turned directly into a handler through createExecutableExtension. So choosing the element and instantiating the class are fused in the middle of a loop, and the method has two separate null exits that mean "nothing contributed".

The three catch arms can become a single multi-catch over the same three types. I checked that this is legal. A multi-catch rejects alternatives that are subclasses of one another. The present arms list AdaptationClientException after both IOException and CoreException, and that only compiles if it is a subclass of neither, because otherwise its arm would be unreachable. IOException and CoreException come from libraries and cannot descend from AdaptationClientException. The test code already uses the diamond operator, so the project builds with language features at least that recent. I add a one-line comment on the merged arm saying that unchecked exceptions pass through, because that is the property the missing-handler path relies on.

For the lookup, I split the selection of the element out into a private findHandlerElement. It keeps the original loop skeleton untouched: the reverse index walk, the identifier comparison written with == false and continue, and the check on elements.length. The only difference is that it returns elements[0] instead of instantiating it. The registry local goes away, because Platform.getExtensionRegistry() can be chained directly into getExtensionPoint. That leaves the IExtensionRegistry import unused, so it goes too. getCompleteTaskHandlerExtension then shrinks to this: ask for the element, return null if there is none, otherwise return the result of createExecutableExtension("class") cast to ICompleteTaskHandler. Both "nothing registered" cases now meet in one null check instead of two return statements spread across the method.

I keep the identifier comparison even though point.getExtensions() probably only ever yields extensions contributed to that same point. Dropping it would be a behavioural claim about the registry that I would rather not lean on in a refactor. Leaving it costs nothing.

The missing-handler guard moves into a private getRequiredCompleteTaskHandler. It calls getCompleteTaskHandlerExtension, throws new RuntimeException() with no message when the result is null, exactly as now, and otherwise returns the handler. The comment explaining that this exception matches none of run's catch clauses moves with it, reworded so it stays true from its new location. The title choice also moves into a private getTitle, with the same ternary and the same two strings. The comment about singular and plural titles becomes its Javadoc. The comment about the asset-based total stays beside beginTask, where it belongs.

getCompleteTaskHandlerExtension must keep its name, its protected visibility and its throws CoreException. A test subclasses the runnable anonymously and overrides that method to produce the missing-handler case. Because getRequiredCompleteTaskHandler calls it through normal dispatch, the override is still honoured. The new helpers are private, so no subclass can collide with them or be expected to override them.

I leave the task loop inline in run rather than extracting it. run already declares InvocationTargetException and InterruptedException and catches exactly what the handler and the lookup throw. A helper holding the loop would have to restate ICompleteTaskHandler.completeTask's throws clause, which is declared elsewhere. Getting that wrong would break the build or swallow a checked failure. The loop's comment about list order and early exit stays correct, since the loop is unchanged.

The order of effects is preserved. beginTask still runs before any registry access, because getRequiredCompleteTaskHandler is called in the statement after it. The registry lookup still happens once per run, before any task is processed. createExecutableExtension is still the only thing that can raise CoreException in the lookup, and that still happens inside the try, so it is still wrapped. monitor.done() is still reached only when every task completes.

Take the first example: a single task id "T2", an empty asset list, and an override that returns null. Today the title is "Completing task...", the total is 0, the guard throws a RuntimeException, and none of the three arms catch it, so the caller sees it directly. Afterwards getTitle gives "Completing task...", beginTask gets 0, getRequiredCompleteTaskHandler throws the same messageless RuntimeException, and the multi-catch does not match it, so the caller again sees it unwrapped.

Now the second example: task id "T9", with a registered extension whose "class" attribute cannot be instantiated. Today createExecutableExtension throws CoreException inside the lookup, the loop is never entered, and the first catch arm wraps it in InvocationTargetException. Afterwards findHandlerElement returns that same first element of the last qualifying extension. getCompleteTaskHandlerExtension calls createExecutableExtension on it and gets the same CoreException, which propagates through getRequiredCompleteTaskHandler into run and is wrapped by the multi-catch. The result is the same InvocationTargetException with the same cause.

Edge cases follow the same pattern. With an unregistered point, or with extensions that all have zero elements, findHandlerElement returns null, getCompleteTaskHandlerExtension returns null, and run ends in the unwrapped RuntimeException, as before. With several qualifying extensions, the last one the registry lists still wins, because the walk still starts at extensions.length-1. With zero task ids the title is still the plural "Completing tasks...", the handler is still looked up, and the loop simply does nothing before monitor.done().

Tests should pin down the existing behaviours rather than the helpers. An override of getCompleteTaskHandlerExtension returning null must still yield an unwrapped RuntimeException. A failing instantiation must still yield an InvocationTargetException whose cause is the CoreException. A handler that throws IOException or AdaptationClientException partway through a list of ids should stop the loop and be wrapped, and the later ids should never reach the handler. Checking the title text for one id and for two ids would also guard the moved ternary.

@@ -20,7 +20,6 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
-import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -64,18 +63,11 @@
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 
 		try {
-			// A single task id gives the singular title; zero or several ids give the plural one.
-			String title = (_taskIds.size() == 1) ? "Completing task..." : "Completing tasks...";
 			// The total is the number of workflow assets, not tasks; only the handler, which
 			// receives this monitor, reports work against it.
-			monitor.beginTask(title, _workflowAssets.size());
+			monitor.beginTask(getTitle(), _workflowAssets.size());
 
-			ICompleteTaskHandler completeTaskHandler = getCompleteTaskHandlerExtension();
-			if (completeTaskHandler == null) {
-				// This RuntimeException matches none of the catch clauses below, so it reaches the
-				// caller unwrapped.
-				throw new RuntimeException();
-			}
+			ICompleteTaskHandler completeTaskHandler = getRequiredCompleteTaskHandler();
 		
 			// Tasks are completed in list order; an exception from one handler call ends the loop,
 			// and later ids are not processed.
@@ -86,11 +78,8 @@
 			
 			monitor.done();
 			
-		} catch (CoreException e) {
-			throw new InvocationTargetException(e);
-		} catch (IOException e) {
-			throw new InvocationTargetException(e);
-		} catch (AdaptationClientException e) {
+		} catch (CoreException | IOException | AdaptationClientException e) {
+			// The checked failures are wrapped alike; unchecked exceptions pass through.
 			throw new InvocationTargetException(e);
 		}
 
@@ -98,16 +87,56 @@
 	
 	/**
 	 * Returns a new handler instance, or null when the extension point is not registered or no
-	 * matching extension has a configuration element. Extensions are scanned from last to first,
-	 * so the last one the registry lists wins, and only the first element of that extension is
-	 * used. createExecutableExtension instantiates the class named by its "class" attribute and
+	 * matching extension has a configuration element. findHandlerElement picks the element;
+	 * createExecutableExtension instantiates the class named by its "class" attribute and
 	 * throws CoreException if that fails.
 	 */
 	protected ICompleteTaskHandler getCompleteTaskHandlerExtension() throws CoreException {
 
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		IConfigurationElement element = findHandlerElement();
+		if (element == null) {
+			return null;
+		}
 
-		IExtensionPoint point = registry.getExtensionPoint(EXTENSION_ID);
+		return (ICompleteTaskHandler)element.createExecutableExtension("class");
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	// Private Methods
+	/////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the progress title. A single task id gives the singular title; zero or several ids
+	 * give the plural one.
+	 */
+	private String getTitle() {
+		return (_taskIds.size() == 1) ? "Completing task..." : "Completing tasks...";
+	}
+
+	/**
+	 * Returns the handler from getCompleteTaskHandlerExtension. When there is none it throws a
+	 * RuntimeException, which matches none of the catch clauses in run and so reaches the caller
+	 * unwrapped.
+	 */
+	private ICompleteTaskHandler getRequiredCompleteTaskHandler() throws CoreException {
+
+		ICompleteTaskHandler completeTaskHandler = getCompleteTaskHandlerExtension();
+		if (completeTaskHandler == null) {
+			throw new RuntimeException();
+		}
+
+		return completeTaskHandler;
+	}
+
+	/**
+	 * Returns the configuration element that names the handler class, or null when the extension
+	 * point is not registered or no matching extension has a configuration element. Extensions
+	 * are scanned from last to first, so the last one the registry lists wins, and only the first
+	 * element of that extension is used.
+	 */
+	private IConfigurationElement findHandlerElement() {
+
+		IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(EXTENSION_ID);
 		if (point == null) {
 			return null;
 		}
@@ -122,7 +151,7 @@
 
 			IConfigurationElement[] elements = extensions[i].getConfigurationElements();
 			if (elements.length > 0) {
-				return (ICompleteTaskHandler)elements[0].createExecutableExtension("class");
+				return elements[0];
 			}
 		}
 
